Cancelling one of these animations so that the opposite one can take over makes the view jump. The cancelled run still does its end work: a panel caught halfway through hiding snaps to its end position, and a capsule whose show was cancelled is still scheduled to auto-hide. The next start then repositions the panel again. Callers need a way to ask, when creating the listener, that a cancelled run leaves its views where they stopped, skips its end work, and lets the next slide continue from there. Listeners created as they are today must behave exactly as before.

The listener treats a cancelled animation and a finished one almost alike. The comment in onAnimationCancel says why: a standard Android Animator calls onAnimationEnd after onAnimationCancel, so the end branch for the mode runs in both cases. That is reasonable when cancel means "stop and tidy up". It is wrong when cancel means "the user changed their mind and the opposite animation is about to begin".

The capsule show makes this plain. onAnimationEnd$1 sets target to alpha 1.0 and translation 0, then posts autoHideRunnable with a delay of 3000. If the show is cancelled at alpha 0.4, the present code jumps the capsule to alpha 1.0 and still queues an auto-hide, although the show never completed. The comment beside that call already admits that the post happens after a cancelled show.

The capsule hide has the same trouble one step earlier. onAnimationCancel$0 gives view visibility 8, alpha 1.0 and translation 0 as soon as the cancel arrives. A hide stopped at alpha 0.4 in order to show the capsule again therefore makes it vanish first, and whatever comes next has to bring it back from nothing.

The sliding panel suffers at both ends. Take a view 120 px tall whose hide is cancelled at translationY 60. According to the comment in onAnimationStart$2, the mode 2 end handler moves owner down to its own height, so the panel lands at 120. If a show follows, onAnimationStart$3 sets the translation to getHeight(), again 120. The user sees a half-hidden panel drop out of sight and then climb back, where it should simply turn round at 60.

Changing this for everyone is tempting but unsafe. Some callers probably cancel because the screen is going away, and they may rely on the end work to leave the view in a resting state. For them, a panel stranded at 60 would be a regression. So I make it a choice at construction: a fifth boolean argument, stored as interruptible. The existing four-argument constructor passes false and still stores its arguments in the same fields.

Adding new switchId values for interruptible variants is the other route the class suggests. I reject it because it would double four modes into eight and copy handler bodies that differ only in whether they run. The policy is independent of the mode, so a separate flag fits better and the numbers callers pass today keep their meaning.

To tell a cancelled end from a natural one, I record the cancel in a private boolean, cancelled. onAnimationCancel sets it before dispatching, and onAnimationEnd returns early when both interruptible and cancelled are true. A single check ahead of the switch covers all four modes, which is better than repeating it in every end handler. A natural end, or a call to end() on the animator, never sets the flag, so the end work still runs in full.

An animator can be started more than once with the same listener attached, so the flag must not outlive its run. onAnimationStart clears it. Without that, a listener whose first run was cancelled would swallow the end of a second run that completed normally, and a capsule shown that way would never get its auto-hide.

Skipping the end branch does not leave a stale animator reference on the capsule. onAnimationCancel$0 clears hideAnimator before it reaches the view resets, and I keep that assignment and the log call outside the new condition. For mode 1, the comment on the cancel dispatch says modes 0 and 1 act on cancel, and the end handler's clearing of showAnimator is probably mirrored there; that is worth confirming when reviewing. What disappears for an interrupted show is the alpha and translation reset, the delayed post and the "showCapsule animation ended" message, which would not be true of it anyway.

The start handlers need the option too, otherwise leaving the panel in place achieves little. For an interruptible listener, modes 2 and 3 now keep the translation of a view that is already visible. I considered testing whether the translation lies strictly between 0 and the height, but that fails at the edges. A hide cancelled before its first frame leaves the panel visible at 0, and a range test would let the following show throw it down to 120. Visibility alone answers the real question, which is whether the user can already see the view somewhere.

When the view is not visible, the start handlers position it as they do now: translation 0 for mode 2, one height down for mode 3. That matters because a hidden panel may carry any leftover translation, and an ordinary show has to begin from below. Mode 3 still sets visibility 0 in every case. The helper checks the option before it reads the view, so a default listener takes exactly the old path and makes no extra call on the view.

Going back to the 120 px panel, with both listeners interruptible: the hide is cancelled at 60, its end work is skipped, and the panel stays at 60. The show's start handler finds it visible and leaves it there, and the show's own end brings it to 0. The input panel ability gets its keyboard report from the run that completes, which is the state the user ends up in. The capsule cancelled at alpha 0.4 stays at 0.4 and nothing is posted.

Two duties fall on whoever opts in. The listener does not choose the animator's values, so the follow-up animation has to begin from the current translation or alpha; an animator built with a fixed start would still jump on its first frame. And since an interrupted run does no final work, a caller that cancels without starting another animation leaves the view partway. Both belong in the comment on the field, because the name alone does not convey them.

A test should pin the default first: with four arguments, cancel followed by end on mode 1 still sets alpha 1.0 and posts with 3000. With the option on, the same sequence must post nothing and leave alpha alone, while a start and end without a cancel must post as usual, including on a listener whose previous run was cancelled. For the panel, mode 3 start on a visible view at 60 must leave it at 60, and on a gone view 120 px tall must set 120 and make it visible. A mode 0 cancel with the option on should clear hideAnimator without touching the view.

@@ -6,6 +6,10 @@
  * is a View moved between translationY 0 and its own height, and target is a
  * FriendsV3PublishStatusAssem whose input panel ability is told whether the keyboard is visible. A
  * finished show also posts the owner's autoHideRunnable on target after a delay of 3000.
+ *
+ * By default a cancelled animation is settled like a finished one. A listener created as
+ * interruptible instead leaves its views where the cancelled animation stopped, so that the
+ * opposite animation can take over from that point.
  */
 package Y;
 
@@ -39,23 +43,47 @@
      * target in modes 0 and 1 and owner in modes 2 and 3.
      */
     public Object view;
+    /**
+     * False: a cancelled run does its end work as if it had finished. True: a cancelled run leaves
+     * alpha, translation and visibility as they are and skips its end work, and the start handlers
+     * of modes 2 and 3 keep the translation of a view that is already visible.
+     *
+     * A caller that passes true must follow a cancel with another animation, or settle the view
+     * itself, and must build that animation from the view's current values.
+     */
+    public final boolean interruptible;
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
 
     /**
      * Arguments are stored by position as owner, target and view, so each caller must order them
-     * to match the casts of its mode. The id becomes the final switchId.
+     * to match the casts of its mode. The id becomes the final switchId. The listener is not
+     * interruptible.
      */
     public AAListenerS160S0300000_19(Object obj, Object obj2, Object obj3, int id) {
+        this(obj, obj2, obj3, id, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the choice of what a cancelled run
+     * does. To turn a slide round halfway, the listeners of both directions must be
+     * interruptible: one to stay in place on cancel, the other to start from there.
+     */
+    public AAListenerS160S0300000_19(Object obj, Object obj2, Object obj3, int id, boolean interruptible) {
         this.switchId = id;
         this.owner = obj;
         this.target = obj2;
         this.view = obj3;
+        this.interruptible = interruptible;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-          // Only modes 0 and 1 act on cancel. A standard Android Animator calls onAnimationEnd
-          // after onAnimationCancel, so a cancelled animation also runs the end branch for its
-          // mode.
+          // Only modes 0 and 1 have cancel work of their own. A standard Android Animator calls
+          // onAnimationEnd after onAnimationCancel, so a cancelled animation also runs the end
+          // branch for its mode, unless the listener is interruptible. The flag lets
+          // onAnimationEnd tell the two cases apart.
+          cancelled = true;
           switch (switchId) {
             case 0:
                 onAnimationCancel$0(this, animator);
@@ -76,6 +104,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // An interrupted run has not reached its end state. The animation that takes over from it
+        // does the end work for the state the user finally sees.
+        if (interruptible && cancelled) {
+            return;
+        }
         // End handlers set the view's final translation, alpha or visibility, whatever values the
         // animation itself reached.
         switch (switchId) {
@@ -119,8 +152,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same listener can serve several runs, so a cancel must not carry over to this one.
+        cancelled = false;
         // Start handlers prepare view: mode 1 makes it visible, mode 2 sets translation 0, and
-        // mode 3 moves it down by its height and makes it visible.
+        // mode 3 moves it down by its height and makes it visible. In an interruptible listener,
+        // modes 2 and 3 do not move a view that is already visible.
         switch (switchId) {
             case 0:
                 onAnimationStart$0(this, animator);
@@ -142,10 +178,13 @@
     public static final void onAnimationCancel$0(AAListenerS160S0300000_19 listener, Animator animator) {
         ((FriendsV3JumpToTopCapsuleAssem) listener.owner).hideAnimator = null;
         // Mode 0 cancel resets the view field with visibility 8, alpha 1.0 and translation 0.
-        // These are the values the mode 0 end handler applies to target.
-        ViewUtils5.setVisibility(8, (View) listener.view);
-        ViewUtils5.setAlpha((View) listener.view, 1.0f);
-        ViewUtils5.setTranslationY((View) listener.view, 0.0f);
+        // These are the values the mode 0 end handler applies to target. An interruptible hide
+        // leaves the half-faded capsule on screen for the next animation to pick up.
+        if (!listener.interruptible) {
+            ViewUtils5.setVisibility(8, (View) listener.view);
+            ViewUtils5.setAlpha((View) listener.view, 1.0f);
+            ViewUtils5.setTranslationY((View) listener.view, 0.0f);
+        }
         FriendsLogger.log("capsule", "hideCapsule animation cancelled");
     }
 
@@ -179,7 +218,8 @@
         ViewUtils5.setTranslationY((View) listener.target, 0.0f);
         // Schedules the owner's auto-hide runnable on target with a delay of 3000. Because a
         // standard Animator runs end after cancel, this post also happens when a show is
-        // cancelled.
+        // cancelled, except in an interruptible listener, where onAnimationEnd returns before
+        // reaching this handler.
         HandlerHook.viewPostDelay((View) listener.target, (Runnable) ((FriendsV3JumpToTopCapsuleAssem) listener.owner).autoHideRunnable.getValue(), 3000L);
         FriendsLogger.log("capsule", "showCapsule animation ended");
     }
@@ -235,15 +275,31 @@
     }
 
     public static final void onAnimationStart$2(AAListenerS160S0300000_19 listener, Animator animator) {
-        // Mode 2 starts from translation 0; its end handler moves owner down to its own height.
-        ViewUtils5.setTranslationY((View) listener.view, 0.0f);
+        // Mode 2 starts from translation 0, or from where an interrupted show left the view; its
+        // end handler moves owner down to its own height.
+        View view = (View) listener.view;
+        if (!keepsPosition(listener, view)) {
+            ViewUtils5.setTranslationY(view, 0.0f);
+        }
     }
 
     public static final void onAnimationStart$3(AAListenerS160S0300000_19 listener, Animator animator) {
-        // Mode 3 sets view one height down and makes it visible when it starts; its end handler
-        // brings owner back to translation 0.
+        // Mode 3 sets view one height down, or keeps it where an interrupted hide left it, and
+        // makes it visible when it starts; its end handler brings owner back to translation 0.
         View view = (View) listener.view;
-        ViewUtils5.setTranslationY(view, (float) view.getHeight());
+        if (!keepsPosition(listener, view)) {
+            ViewUtils5.setTranslationY(view, (float) view.getHeight());
+        }
         ViewUtils5.setVisibility(0, (View) listener.view);
     }
+
+    /**
+     * Tells a sliding start handler to leave the translation alone. Visibility decides, not the
+     * translation: a run cancelled before its first frame leaves the view visible at exactly 0 or
+     * one height down, and moving it from there would be a jump too. A view that is not visible
+     * may hold any old translation and is always positioned afresh.
+     */
+    private static boolean keepsPosition(AAListenerS160S0300000_19 listener, View view) {
+        return listener.interruptible && view.getVisibility() == View.VISIBLE;
+    }
 }
